On the forgot-payment-password screen the Next button is always tappable. It stays tappable while the ID card check is still waiting for the server, so repeated taps send the same verification several times. It also gives no hint that a half-typed number cannot be submitted. If the request fails, nothing on the screen changes.

Next should only be enabled once the ID number field holds a number of a valid length (15 or 18 characters). It should stay disabled while the check is running, and become usable again as soon as the request fails or returns without moving on.

Today `onViewClicked` reads the trimmed text of `etIdcard` into `idCard`. It shows "请输入身份证号码" when the text is empty and "身份证号码不正确" when `RegularExpression.isIDCard` rejects it. Otherwise it posts the number to `ApiUrls.VERIFY_ID_CARD_URL`. Nothing marks that a request is under way. `btnNext` is bound but never touched, so it stays enabled the whole time. A second tap before the answer arrives fires a second identical post. If both answers carry state "1", the next screen can be opened twice. `onError` has an empty body, so after a failure the screen keeps no trace of the attempt.

There is also no live feedback while typing. The button looks ready whether the field holds three characters or eighteen. The user only learns that the input is unusable after tapping and reading a toast. A mainland ID number is either 15 characters (old format) or 18 characters (current format). A length gate is therefore cheap and needs no further knowledge of the format.

I want one small piece of state on the activity: a boolean `verifying` that is true while the post is outstanding. I also want one method, `updateNextButton`, that sets `btnNext.setEnabled` from two facts. The first is that no request is running. The second is that the trimmed text has length 15 or 18. I name the two lengths as constants so the rule reads as itself and is not two bare numbers. Keeping the decision in one method means the text watcher, the start of a request and the end of a request cannot disagree about the rule.

The watcher needs a hook that runs after the views are bound. `initToolbarViews` already writes into `etName`, so the bound views are probably in place by then. I attach a `TextWatcher` to `etIdcard` there, and make a first `updateNextButton` call so the button starts disabled for an empty field. Only `afterTextChanged` does work. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

I considered leaving the button enabled and only ignoring taps while `verifying` is true. That stops duplicate posts, but it still gives no visible signal and does nothing for the length hint. Disabling the view covers both. I still put an early return on `verifying` at the top of `onViewClicked`. The generated binding calls that method directly, and the guard keeps the method safe even if it is reached some other way. I do not replace the regex check with the length check. The length only gates the button. `RegularExpression.isIDCard` keeps deciding whether the number is well-formed, and both existing toasts stay exactly as they are.

`verifying` becomes true only after both local checks pass, just before the params map is built. `updateNextButton` is called right away so the button greys out while the post is in flight. In `onError` I clear the flag and refresh the button. I add no toast, because `JsonCallback` is constructed with the activity and context and probably reports failures itself. In `onResponse` I clear the flag and refresh the button before looking at the data, so the button comes back for every outcome: `isSecretOk()` true, missing data, or a state other than "1". On the state "1" path the activity navigates and finishes, so the button state no longer matters. The comment there says nothing happens outside that branch, so I reword it to mention that the button is re-enabled first. These callbacks probably arrive on the main thread, as they already call `showToast` and start activities, so touching the button there is safe.

Some edge cases. `EditTextHelper.getTrimmedText` feeds `TextUtils.isEmpty`, which hints that it may return null, so I count a null result as length 0. Spaces around the number are trimmed before counting, because the same helper is used, and this matches what is sent. If the user edits the field while a request is pending, the watcher calls `updateNextButton`, but the button stays disabled because `verifying` is still true. The empty-input toast becomes practically unreachable through the button. It stays as the first check in `onViewClicked` anyway.

Two examples. With "1101051949" (10 characters), the current code leaves Next enabled, and a tap shows "身份证号码不正确". With the change, the button stays disabled while those ten characters are in the field. With an 18-character number that passes `isIDCard`, both versions send one post on the first tap. Now a second tap before the response does nothing, because the button is disabled and `verifying` is true. When the server answers with a state other than "1", the toast with `data.getInfo()` appears as before, and the button is enabled again for another try.

A test should cover four things. First, the button's enabled state for lengths 0, 14, 15, 17 and 18, including input padded with spaces. Second, that a tap with a valid number disables the button and a second `onViewClicked` call sends no further request. Third, that `onError` and a non-"1" `onResponse` both leave the button enabled again. Fourth, that the state "1" path still passes `isYanzhengShenfen` as false and finishes the activity.

Nothing callers rely on changes. `PayPwdAct` still starts this activity by class. The binding still calls `onViewClicked` with no arguments. The public fields `merchantInfo` and `idCard` keep their names and meaning, and the request parameters and URL stay the same.

@@ -8,7 +8,9 @@
 package com.tordaro.mer.module.my.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,13 @@
     public MerchantInfo merchantInfo;
     public String idCard;
 
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /**
+     * True while the ID card check is waiting for the server; keeps the next button disabled.
+     */
+    private boolean verifying;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_forgot_pay_pwd;
@@ -77,10 +86,38 @@
         if (merchantInfo != null) {
             etName.setText(merchantInfo.getName());
         }
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when the trimmed ID card number has 15 or 18 characters and no
+     * verification request is running.
+     */
+    private void updateNextButton() {
+        String input = EditTextHelper.getTrimmedText(etIdcard);
+        int length = input == null ? 0 : input.length();
+        btnNext.setEnabled(!verifying && (length == ID_CARD_LENGTH_OLD || length == ID_CARD_LENGTH_NEW));
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        if (verifying) {
+            return;
+        }
         idCard = EditTextHelper.getTrimmedText(etIdcard);
         // An empty input, then a failed format check, each stop with a toast before any request is
         // made, so the server only sees numbers that pass RegularExpression.isIDCard.
@@ -92,19 +129,25 @@
             showToast("身份证号码不正确");
             return;
         }
+        verifying = true;
+        updateNextButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("idCard", idCard);
         OkHttpUtils.post().url(ApiUrls.VERIFY_ID_CARD_URL).params(params).build()
                 .execute(new JsonCallback<CommonResponse<Commonbase>>(this, context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        verifying = false;
+                        updateNextButton();
                     }
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
+                        verifying = false;
+                        updateNextButton();
                         Commonbase data = response.getData();
-                        // Nothing happens unless isSecretOk() is false and data is present. State
-                        // "1" moves on to the next screen; any other state only shows the info
-                        // text.
+                        // Apart from re-enabling the button, nothing happens unless isSecretOk()
+                        // is false and data is present. State "1" moves on to the next screen;
+                        // any other state only shows the info text.
                         if (!response.isSecretOk() && data != null) {
                             if ("1".equals(data.state)) {
                                 Bundle bundle = new Bundle();
